When the liveness comparison comes back and fails the pass rule, the identity screen always shows the same "人脸识别失败!" message. That message does not say whether the face did not match the ID photo, the liveness check suspected an attack, or the service answered with a non-OK status. The user cannot tell whether to retake the video or try later. Each failed comparison should show a message naming the check that failed. A response with a missing status or hack score should count as an ordinary failure instead of breaking the success handler. Passing results must stay exactly as they are.

Today `uploadFile` parses the response string into a `FaceEntity` in the success callback. It then evaluates one compound condition: the entity is non-null, `getVerify_score()` is non-null, the verify score's `floatValue()` is above 0.5, `getStatus().equals("OK")`, and the hack score's `floatValue()` is below 0.98. If all of that holds, the view gets "人脸识别成功!" and `setFaceTestSuccess(s)`. Otherwise it gets "人脸识别失败!" and `setFaceTestFail()`. Five different conditions collapse into one message, so the user learns only that something went wrong.

The distinctions matter to the person holding the phone. A verify score that is too low means the face does not match the ID number's photo, and retrying with the same face will not help. A high hack score means the liveness check thinks the video is not a live person, so another attempt in better conditions may pass. A non-OK status means the service itself did not produce a usable answer. These call for different actions, and the code already holds each of the values needed to tell them apart.

There is a second weakness in the same condition. `getStatus().equals("OK")` is called on whatever the parser produced, and the code only reaches it after checking the verify score. `getHack_score().floatValue()` is called without any null check. A response that has a verify score above 0.5 but no status, or an OK status and such a score but no hack score, therefore throws inside `onSuccess` instead of reaching either branch. Where that exception ends up depends on how the callback is invoked by the HTTP library, probably the error path or an uncaught crash. Either way the user does not get the failure message. If I am naming the failed check, a missing field has to become one of the named failures, so I handle it as part of the same work.

I move the pass rule into a private method, `faceFailReason(FaceEntity)`. It returns null when the result passes and otherwise returns the message for the first check that fails. The success callback then asks for the reason once. On null it keeps the existing success branch unchanged: the same text, and the same `setFaceTestSuccess(s)` with the unparsed string. Otherwise it shows the returned reason and still calls `setFaceTestFail()`. The view contract does not change. `setFaceTestFail()` takes no argument today, and the message travels through `showMsg`, which the view already implements. No caller or view needs to change.

I considered an alternative the code itself suggests: keep the compound condition and, in the else branch, re-inspect the entity to work out which part failed. That duplicates the rule in two places that can drift apart. The boundaries in particular, a strict greater-than at 0.5 and a strict less-than at 0.98, are easy to invert in a second copy. One method that both decides and explains keeps a single statement of the rule. I also considered adding an argument to `setFaceTestFail`. That would change the contract interface and every view implementing it, for no gain, since the message is all the view needs to show.

The order of checks inside the method is a choice. The current condition tests the verify score before the status. For a pass/fail answer the order is irrelevant, because a conjunction of the same terms gives the same result. For the explanation the order matters. If the service reports a non-OK status, its scores are probably not meaningful, and telling the user the face did not match would mislead. So the method checks, in order: the entity is null, the status is not "OK", the verify score is missing or not above the threshold, and the hack score is missing or not below the limit. The status comparison becomes `"OK".equals(faceEntity.getStatus())` so that a null status falls into the status failure instead of throwing.

The thresholds become two constants on the class, `FACE_VERIFY_PASS_SCORE` at 0.5 and `FACE_HACK_LIMIT_SCORE` at 0.98, so that the method and its comment refer to named values. I keep them as doubles on purpose. The existing code compares `floatValue()` against the double literals 0.5 and 0.98. The new failure tests are `floatValue() <= FACE_VERIFY_PASS_SCORE` and `floatValue() >= FACE_HACK_LIMIT_SCORE`, the exact negations of those comparisons with the same widening. Declaring the limits as floats would look harmless but would compare against 0.98f instead of 0.98. I would rather not have to argue that no float falls between the two. With doubles, every score that passes today passes afterwards and every score that fails today fails afterwards.

The four messages also become constants beside the thresholds. Each keeps the existing "人脸识别失败" opening so the text still reads as a failure at a glance, followed by the reason: no comparison result, an abnormal comparison status, a face that does not match the ID photo, or a liveness check that did not pass. The success text and the three texts used in `uploadImageFile` and `author` are untouched. The error path in `onError`, which shows the exception message and calls `setFaceTestError()`, stays as it is. A transport failure is a different situation from a failed rule, and the comment there already describes that split.

Here is an example with the present lines. A response with status "OK", verify score 0.42 and hack score 0.1 fails on the verify condition. The user sees "人脸识别失败!" and the view gets `setFaceTestFail()`. Under the new lines the entity is non-null and the status is OK, and 0.42 is not above 0.5, so the method returns the message saying the face does not match the ID photo. The view still gets `setFaceTestFail()`. A response with status "OK", verify score 0.9 and hack score 0.99 also shows "人脸识别失败!" today. Afterwards it passes the status and verify checks, and 0.99 is at least 0.98, so the user sees the liveness message instead.

The boundary cases keep their current outcome. A verify score of exactly 0.5 fails today because 0.5 is not greater than 0.5. It fails afterwards because 0.5 is less than or equal to 0.5, with the no-match message. A hack score at 0.98 fails in both versions, now with the liveness message. The example in the existing comment, a score of 0.6 with hack 0.4 and status OK, still passes. The comment stays true, and I extend it with a sentence about the method and why the status is checked first.

The missing-field cases are the only ones where behaviour changes beyond the text. A response with verify score 0.9, hack score 0.2 and no status throws today at the `equals` call. Afterwards it shows the abnormal-status message and calls `setFaceTestFail()`. A response with an OK status, verify score 0.9 and no hack score throws today at `floatValue()`. Afterwards it shows the liveness message and calls `setFaceTestFail()`. I think that is the right reading: without a hack score the liveness check cannot be said to have passed. The verify-score null case already fails today and keeps failing, now with the no-match message.

The header comment at the top of the class describes `uploadFile` as passing the raw response to the view on success. It says nothing about failures, so it is not false, but the flow it summarises now has a user-visible behaviour on failure. I add a clause saying that a result failing the pass rule produces a message naming the failed check, and rewrap the lines.

A test for this should exercise `faceFailReason` directly, or drive the success callback with canned JSON and a recording view. It should pin down several things. The pass case returns null and the view gets the success message with the unparsed string. Verify scores of 0.5 and 0.5000001 fall on either side of the threshold, and hack scores of 0.98 and 0.97 fall on either side of the limit. A non-OK status with excellent scores reports the status reason, not a score reason. A null status and a null hack score each produce a failure message and `setFaceTestFail()` rather than an exception. A null entity, from an empty body, produces the no-result message.

@@ -1,7 +1,8 @@
 /*
  * Runs a fragment screen's face authentication flow, whose steps feed each other. uploadFile sends
  * the liveness file and ID details to a remote verification endpoint and, on success, passes the
- * raw response string to the view. uploadImageFile stores a picture through the upload URL
+ * raw response string to the view; when the result fails the pass rule, the message shown says
+ * which check failed. uploadImageFile stores a picture through the upload URL
  * supplied by DnsFactory, and its success handler calls author with a JSON description of the
  * uploaded file. author then saves the invitation code, the face result and the avatar reference
  * through Retrofit and tells the view to move on.
@@ -46,6 +47,18 @@
 public class IdentityAuthenPresenter extends AbstractBaseFragmentPresenter<IdentityAuthenContract.IView>
         implements IdentityAuthenContract.IPresenter<IdentityAuthenContract.IView> {
 
+    // Pass rule of the liveness comparison: the verify score must be above FACE_VERIFY_PASS_SCORE
+    // and the hack score below FACE_HACK_LIMIT_SCORE. Kept as doubles so the comparisons widen the
+    // float scores exactly as before.
+    private static final double FACE_VERIFY_PASS_SCORE = 0.5;
+    private static final double FACE_HACK_LIMIT_SCORE = 0.98;
+
+    // Messages shown when a comparison result fails one of the checks of the pass rule.
+    private static final String MSG_FACE_NO_RESULT = "人脸识别失败,未获取到比对结果!";
+    private static final String MSG_FACE_STATUS = "人脸识别失败,比对状态异常!";
+    private static final String MSG_FACE_LOW_SCORE = "人脸识别失败,与身份证照片不一致!";
+    private static final String MSG_FACE_HACK = "人脸识别失败,活体检测未通过!";
+
 
     @Override
     public void faceAuthen(Activity activity, SupportFragment fragment, String name, String identificationNo) {
@@ -85,14 +98,16 @@
                         // The pass rule is the same as on the agency screen, except that the
                         // verify score only needs to exceed 0.5. For example, a score of 0.6 with
                         // hack 0.4 and status OK passes here but would fail there. The unparsed
-                        // JSON string s is handed to setFaceTestSuccess.
+                        // JSON string s is handed to setFaceTestSuccess. faceFailReason applies
+                        // the rule and, on failure, returns a message naming the first failed
+                        // check, so the user learns why the comparison did not pass.
                         FaceEntity faceEntity = JSONObject.parseObject(s, FaceEntity.class);
-                        if (faceEntity != null && faceEntity.getVerify_score() != null && faceEntity.getVerify_score().floatValue() > 0.5 && faceEntity.getStatus().equals("OK")
-                                && faceEntity.getHack_score().floatValue() < 0.98) {
+                        String failReason = faceFailReason(faceEntity);
+                        if (failReason == null) {
                             mView.showMsg("人脸识别成功!");
                             mView.setFaceTestSuccess(s);
                         } else {
-                            mView.showMsg("人脸识别失败!");
+                            mView.showMsg(failReason);
                             mView.setFaceTestFail();
                         }
 
@@ -116,6 +131,30 @@
                         mView.setFaceTestError();
                     }
                 });
+    }
+
+    /**
+     * Applies the pass rule of the liveness comparison. Returns null when the result passes,
+     * otherwise the message for the first check that fails. The status is checked before the
+     * scores because the scores mean little when the service did not answer OK. A missing status,
+     * verify score or hack score counts as a failure of that check.
+     */
+    private String faceFailReason(FaceEntity faceEntity) {
+        if (faceEntity == null) {
+            return MSG_FACE_NO_RESULT;
+        }
+        if (!"OK".equals(faceEntity.getStatus())) {
+            return MSG_FACE_STATUS;
+        }
+        if (faceEntity.getVerify_score() == null
+                || faceEntity.getVerify_score().floatValue() <= FACE_VERIFY_PASS_SCORE) {
+            return MSG_FACE_LOW_SCORE;
+        }
+        if (faceEntity.getHack_score() == null
+                || faceEntity.getHack_score().floatValue() >= FACE_HACK_LIMIT_SCORE) {
+            return MSG_FACE_HACK;
+        }
+        return null;
     }
 
     @Override
